When the review detail screen fails to fetch its review because of a network or transport problem, it gives up at once. The loading dialog closes, a toast appears, and the user is left looking at an empty review. The only way out is to go back and open it again. A short connectivity hiccup should not cost the user the screen.

The screen should quietly try again a couple of times, waiting a little longer each time, and keep the loading dialog up while it does. It should report the failure only when the last try also fails. Errors that the server itself answered should still be shown straight away, as they are now. A response that arrives after the screen is gone must not touch it.

Today `data()` opens the loading dialog and sends a single `HttpsService.getReview(id, ...)` request. The observer has four outcomes. `onSuccess` fills every view and then closes the dialog. `_onError` closes the dialog and toasts `e.getMessage()`. `_onErrorLocal` closes the dialog and toasts the `msg` that comes with the error. `_onLoginOut` hands off to `logout`. There is no second chance anywhere. As soon as `_onError` fires, the screen is done: the avatar, name, time, content and photo grid stay empty. Since `data()` runs only from `onCreate`, nothing in the activity will load them later.

The two error callbacks differ in an important way. `_onErrorLocal` carries a `msg` and a `code`, so it is the path where the server answered and rejected the request. `_onError` carries only a `Throwable`, so it is probably the path where no usable answer came back at all: a timeout, a dropped connection, a failed handshake. Retrying the first kind would just show the same rejection again after a delay. Retrying the second kind often succeeds. So the retry belongs only in `_onError`. `_onErrorLocal` stays final and keeps showing its message immediately, as the task asks.

I see two obvious shapes for this. One is to give the user a retry control after the failure. The other is to retry automatically for a bounded number of attempts. A retry control needs new visible text and probably a new layout element, and both live outside this class. Automatic retry needs no new text at all, and it fixes the common case, a transient blip, without the user doing anything. I go with automatic retry. After the last attempt fails, the existing toast is the final report, unchanged.

The structure follows from keeping the loading dialog open across attempts. If each retry went back through `data()`, `showLoadingDialog()` would be called again for every attempt. Depending on how the base class manages that dialog, this would either stack dialogs or flicker one. So I split the work in two. `data()` becomes the start of one load: it clears any pending retry, resets an attempt counter to zero, opens the dialog once and calls a new `requestReview()`. `requestReview()` increments the counter and issues the actual `getReview` call with the existing observer. The success path and the `_onErrorLocal` path are unchanged apart from a guard I describe below. Both still call `dismissDialog()` exactly as they do now, so the dialog is opened once and closed once per load.

The retry limit is a constant `MAX_LOAD_ATTEMPTS = 3`. It counts total requests including the first, not extra retries, so the comparison is simply `mLoadAttempts < MAX_LOAD_ATTEMPTS`. The wait grows: `RETRY_BASE_DELAY_MS = 1000` before the first retry, doubled after each further failure, computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Since `retryDelay` is only called while `mLoadAttempts` is below 3, the shift never exceeds 1, so overflow cannot happen. Doubling gives a flaky connection a bit more room each time. Keeping the total short also matters, because the user is staring at a modal dialog the whole time.

Here is one load under both versions. Under the present code, the first request fails in `_onError`, the dialog closes immediately and the exception text is toasted, and that is the end of it. Under the new code, the first request fails with `mLoadAttempts` at 1. Since 1 < 3, a retry is posted 1000 ms later and the dialog stays up. If the second request fails, `mLoadAttempts` is 2, and since 2 < 3 another retry is posted 2000 ms later. If the third request also fails, `mLoadAttempts` is 3, the check 3 < 3 is false, and the code falls through to the old lines: `dismissDialog()` and the toast of `e.getMessage()`. The user sees the same toast as today, about three seconds plus three request times later.

The second example is a server-side rejection on the first request. `_onErrorLocal` fires, the dialog closes and `msg` is toasted. That is identical in both versions, because that callback gains only the destroyed check and a comment saying it is deliberately not retried. If instead the second attempt succeeds, `onSuccess` runs exactly as now. It fills the views, copies the path names into `mCommentPhotoList`, wires the grid and closes the dialog. Only one success can happen per load, so the photo list is still filled only once.

Delayed work needs a scheduler that can be cancelled. I use an `android.os.Handler` created as a field, which happens on the main thread while the activity is constructed, so retries post back to the main thread. The callbacks touch views, so they are probably delivered on the main thread already. A single `Runnable` field, `mRetryRunnable`, calls `requestReview()`. Because it is one instance, `removeCallbacks(mRetryRunnable)` reliably drops whatever is pending, both in `onDestroy` and at the start of `data()`. This only needs the one new import for `Handler`.

Leaving the screen is the edge case the retry makes sharper. Today a late response after the user presses back is already a hazard, since `onSuccess` writes into views of a finished activity. With retries the window gets wider: a retry can fire two seconds after the user left. So I add a `mDestroyed` flag, set in an `onDestroy` override that also removes the pending runnable before calling `super.onDestroy()`. I use a plain flag rather than `isDestroyed()` because that platform call is not available on older API levels, which code of this age probably still supports.

The flag is checked in `onSuccess`, `_onError`, `_onErrorLocal` and in the runnable itself. Once the activity is gone, a late result neither touches views nor dialog nor toasts, and a retry that somehow still fires sends nothing. I leave `_onLoginOut` alone. A session expiring is worth acting on even if this screen has just closed, and `logout` is the base class's business. Overriding `onDestroy` as `protected` matches the framework's declaration. I am assuming the base class did not widen it, which still has to be checked.

The class comment currently says the loading dialog is closed on success and in both error callbacks. That stops being literally true, because `_onError` now returns early without closing the dialog when a retry is pending. I rewrite that sentence to describe the new flow: one dialog per load, transport failures retried with a growing wait, server errors final, late results ignored. The comment above `_onErrorLocal` gets one extra line explaining why it is not retried. `data()` and `requestReview()` each get a short doc comment saying which one opens the dialog and which one counts attempts. The comment in `onCreate` about the title being set while the dialog shows is still accurate, since `data()` still opens the dialog after `init()`.

Callers are unaffected. `ShopActivity` and `MyOrderDetailActivity` start this activity with an intent carrying the `"Id"` extra, and nothing about how that extra is read or passed to `getReview` changes. No public or protected member that other classes might use is renamed. The new members are private, apart from the `onDestroy` override.

For tests, I would pin down the following. One transport failure followed by a success shows the review with the dialog closed exactly once and no toast. Three consecutive transport failures produce exactly three requests, with waits of 1000 ms and then 2000 ms between them, and then one toast with the exception text. A first-attempt `_onErrorLocal` produces exactly one request and an immediate toast of `msg`. Destroying the activity while a retry is pending sends no further request. A success or failure arriving after destroy changes no view and shows no toast. A fake `HttpsService` or a controllable observer plus a shadowed main looper would make the delays deterministic.

@@ -4,12 +4,17 @@
  * content, an optional store reply and a three-column photo grid. Tapping a photo opens
  * ViewPagerActivity with the collected photo paths and the tapped position. mCommentPhotoList is
  * filled by the success handler and read later by the grid's click listener. The loading dialog
- * opened before the request is closed on success and in both error callbacks.
+ * is opened once per load and closed on success, on a server-side error, or after the last
+ * attempt of a transport failure. Transport failures (_onError) are retried automatically with a
+ * growing wait while the dialog stays open; errors answered by the server (_onErrorLocal) are
+ * final. Results that arrive after the activity is destroyed are ignored, and a pending retry is
+ * dropped in onDestroy.
  */
 package com.torvitor.edu.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +84,41 @@
      * into this list when it is handed to the viewer.
      */
     private ArrayList<String> mCommentPhotoList = new ArrayList<>();
+    /**
+     * Total number of requests made for one load before a transport failure is reported, the
+     * first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts the delayed retries on the main thread, so they can be dropped again in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Requests made so far for the current load; data() resets it and requestReview() counts
+     * each request.
+     */
+    private int mLoadAttempts;
+    /**
+     * Set in onDestroy so that a response or failure arriving afterwards no longer touches the
+     * views or the loading dialog.
+     */
+    private boolean mDestroyed;
+    /**
+     * Sends the next request of the current load while the loading dialog stays open.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestReview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,11 +136,30 @@
 
     }
 
+    /**
+     * Starts one load of the review: opens the loading dialog once and sends the first request.
+     * Transport failures are retried by requestReview without closing the dialog in between.
+     */
     private void data() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
         showLoadingDialog();
+        requestReview();
+    }
+
+    /**
+     * Sends one getReview request and counts it as an attempt of the current load.
+     */
+    private void requestReview() {
+        mLoadAttempts++;
         HttpsService.getReview(id, new HttpResultObserver<AppraiseDetailBean>() {
             @Override
             public void onSuccess(AppraiseDetailBean detailbean, String message) {
+                // The activity may already be gone when the response arrives; its views and
+                // dialog must not be touched then.
+                if (mDestroyed) {
+                    return;
+                }
                 final String reviewContent = detailbean.getReviewContent();
                 final String replyContent = detailbean.getReplyContent();
                 String score = detailbean.getScore();
@@ -158,12 +217,26 @@
 
             @Override
             public void _onError(final Throwable e) {
+                if (mDestroyed) {
+                    return;
+                }
+                // A failure without a server answer is usually transient, so it is retried after
+                // a growing wait while the loading dialog stays open. Only when the last attempt
+                // fails too is the dialog closed and the exception's text shown.
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryRunnable, retryDelay(mLoadAttempts));
+                    return;
+                }
                 dismissDialog();
                 ToastUtil.show(AppraiseDetailActivity.this,e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(final Throwable e, final String msg, final int code) {
+                if (mDestroyed) {
+                    return;
+                }
+                // The server did answer here, so the error is final and is not retried.
                 // Shows the message supplied with the error rather than the exception's own text.
                 dismissDialog();
                 ToastUtil.show(AppraiseDetailActivity.this,msg);
@@ -181,6 +254,24 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.appraise_detail);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed attempts: the base delay
+     * after the first failure, then doubled after each further one (1000 ms, then 2000 ms).
+     */
+    private long retryDelay(final int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes late responses ignore the dead views.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
